The section column gives no sign in itself of where the user is. While a finger drags over it, the touched string appears only in the separate float view, which is optional, and every letter in the column looks the same. Between touches nothing shows which section the list has reached either. The touched section should stand out in the column for as long as the touch lasts, and a host screen should be able to have its list's present section stand out the rest of the time. Screens that never say where their list is should look as they do now once the finger lifts.

The column paints every section with the same paint, in the same colour and weight, whatever the finger is doing. A touch produces an index, which goes to the float view as text and to the listener as a number, and then it is forgotten. Nothing in the view's fields remembers it, so the drawing code has nothing to mark a letter with even if it wanted to. That is the root of the gap: the view lacks a notion of a section that stands out.

Two different facts could make a section stand out. One is the section under the finger, which the view learns by itself. The other is the section the list has been scrolled to, which only the host knows. I keep them as two separate fields, mTouchedSection and mCurrentSection, both starting at NO_SECTION, and let the touched one win whenever there is one.

The tempting shortcut is a single field that a touch writes and that stays after the finger lifts. It goes wrong on a screen that never reports its scroll position. The user taps a letter, then scrolls the list by hand, and the column keeps pointing at a section that is no longer in view. ChooseCityActivity sets the float view, the listener and the sections, and as far as I know does nothing further with the column, so it would probably show exactly that stale mark. With two fields its highlight lasts as long as the touch and then goes away.

The two fields also settle what happens when the host reports positions during a drag. A list that jumps in response to onClickSection may well tell its host that it has scrolled, and the host may pass that on through setCurrentSection. With one field the mark could flick between the finger's section and the list's. With the touch taking precedence, the host's value is stored quietly and becomes what is drawn when the finger lifts. The new setter never calls the listener, so the two cannot chase each other.

For the look, I considered a filled circle with white text on it. The sections are arbitrary strings, though, and a label wider than the circle would leave white glyphs on what is probably a light background. A light grey band across the full width of the slice, with bold black text on it, stays readable even when the text is taller than its slice. The bold paint is a copy of mPaint made after the alignment and the text size are set, so both stay the same and the baseline worked out from mPaint still serves.

The order of painting matters when there are many sections in a short view. If the band were painted inside the loop just before its own letter, it could cover the lower edge of the previous letter wherever slices are shorter than the glyphs. I therefore paint it once before the loop, so all the text lies on top of it.

Take a height of 260 with 26 sections and a touch at y 125. Today that gives 12.5, truncated to 12; the float view shows string 12, the listener gets 12, and the column looks the same as before. Under the new code the float view and the listener get just the same, and in addition the column redraws with a band from y 120 to y 130 and string 12 in bold black. Moving on to y 127 still gives 12, so setTouchedSection sees no change and asks for no redraw.

Dragging past the end works through the clamp that is already there. In the same view a y of 300 computes to 30 and is clamped to 25, so the band lies from 250 to 260, on the last section. I take the touched index after the clamp for that reason: the highlight, the float view and the listener always agree on one index.

The branch for every other action already hides the float view, and that is where the touched section is cleared as well. The highlight and the float view thus come and go together, on a cancelled gesture just as on a normal lift. The clearing stands outside the null check on mFloatView, because a column without a float view needs its highlight removed too.

Replacing the sections is the case where an old index turns misleading, since position 12 in the new list may be a quite different string. setSections therefore forgets both indices before it requests its redraw. It follows that a host must name its section after giving the list, and I state that in the setter's comment. If a finger is still down at that moment, the next move simply marks the section it finds in the new list.

An index from the host may match no section, for example -1 from a list that has no visible row yet. I do not throw or clamp there; the drawing code checks the range and marks nothing. Checking at draw time is also the safer spot because the list is kept as given and not copied, so its size could change after the index was stored.

A test should pin down that a touch at y 125 still reports 12 and paints the band from 120 to 130, and that lifting removes the band when the host has named nothing. It should also name section 3, touch section 12, lift, and expect section 3 marked again, with the listener called for 12 only. Two more cases are worth having: setSections after a named section leaves nothing marked, and an index of -1 or one equal to the section count draws a plain column without failing.

@@ -2,7 +2,9 @@
  * Draws a vertical column of section strings, each centred in an equal slice of the view's height,
  * and turns a touch's y position into a section index. While the finger is down or moving, the
  * touched string goes into an optional float TextView and the index goes to an optional listener.
- * Any other action hides the float view. setSections swaps the whole list and requests a redraw.
+ * Any other action hides the float view. At most one section is highlighted: the touched one during
+ * a touch, otherwise the one the host named with setCurrentSection, if any. setSections swaps the
+ * whole list, forgets the highlight and requests a redraw.
  */
 package com.zennolor.mobile.newsyun.views;
 
@@ -21,7 +23,8 @@
 
 /**
  * A column of section letters beside a list. Touching a letter shows it in the float view and reports
- * its index; the float view hides when the finger lifts.
+ * its index; the float view hides when the finger lifts. The touched letter is also highlighted in
+ * the column, and between touches the host can have its list's present section highlighted instead.
  */
 public class EasySidebar extends View {
 
@@ -29,7 +32,17 @@
         void onClickSection(int sectionIndex);
     }
 
+    // Stands for "no section" in both index fields below.
+    private static final int NO_SECTION = -1;
+
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // The band behind the highlighted section, and the text drawn on it.
+    private final Paint mBandPaint = new Paint();
+    private final Paint mHighlightPaint;
+    // The section under the finger, or NO_SECTION between touches.
+    private int mTouchedSection = NO_SECTION;
+    // The section the host named last. It may lie outside the list; onDraw checks the range.
+    private int mCurrentSection = NO_SECTION;
     private List<String> mSections = new ArrayList<>();
     private OnClickSectionListener mListener;
     private TextView mFloatView;
@@ -40,6 +53,11 @@
         mPaint.setTextAlign(Paint.Align.CENTER);
         // The 12sp text size is converted to pixels with this device's display metrics.
         mPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
+        // Copied once mPaint is complete, so highlighted text differs only in colour and weight.
+        mHighlightPaint = new Paint(mPaint);
+        mHighlightPaint.setColor(Color.BLACK);
+        mHighlightPaint.setFakeBoldText(true);
+        mBandPaint.setColor(Color.LTGRAY);
     }
 
     public void setFloatView(TextView floatView) {
@@ -53,7 +71,31 @@
     public void setSections(List<String> sections) {
         // The list is kept as given, not copied.
         mSections = sections;
+        // An index into the old list may mean a different section in the new one.
+        mTouchedSection = NO_SECTION;
+        mCurrentSection = NO_SECTION;
         invalidate();
+    }
+
+    /**
+     * Names the section to highlight between touches, such as the one at the top of the list. An
+     * index that matches no section, such as -1, highlights nothing. The listener is not called,
+     * and a touch in progress keeps its own highlight until the finger lifts. Call this after
+     * setSections, which forgets the index.
+     */
+    public void setCurrentSection(int sectionIndex) {
+        if (mCurrentSection != sectionIndex) {
+            mCurrentSection = sectionIndex;
+            invalidate();
+        }
+    }
+
+    // Moves within one section arrive often, so a redraw is requested only when the section changes.
+    private void setTouchedSection(int sectionIndex) {
+        if (mTouchedSection != sectionIndex) {
+            mTouchedSection = sectionIndex;
+            invalidate();
+        }
     }
 
     @Override
@@ -64,11 +106,18 @@
         // Each section gets an equal slice of the height. For example, a height of 260 with 26
         // sections gives slot 10, so section 0 is centred at y 5.
         float slot = (float) getHeight() / mSections.size();
+        // A touch takes precedence over the section the host named.
+        int highlighted = mTouchedSection != NO_SECTION ? mTouchedSection : mCurrentSection;
+        if (highlighted >= 0 && highlighted < mSections.size()) {
+            // The band is drawn before any text, so it cannot cover a neighbour's glyphs when the
+            // slices are shorter than the text.
+            canvas.drawRect(0, slot * highlighted, getWidth(), slot * (highlighted + 1), mBandPaint);
+        }
         for (int i = 0; i < mSections.size(); i++) {
             // ascent is negative, so subtracting half of ascent plus descent moves the baseline
             // down until the glyphs sit centred on the slice's middle.
             float y = slot * i + slot / 2 - (mPaint.ascent() + mPaint.descent()) / 2;
-            canvas.drawText(mSections.get(i), getWidth() / 2f, y, mPaint);
+            canvas.drawText(mSections.get(i), getWidth() / 2f, y, i == highlighted ? mHighlightPaint : mPaint);
         }
     }
 
@@ -86,6 +135,7 @@
                 // on the first or last section.
                 int index = (int) (event.getY() / getHeight() * mSections.size());
                 index = Math.max(0, Math.min(mSections.size() - 1, index));
+                setTouchedSection(index);
                 if (mFloatView != null) {
                     mFloatView.setText(mSections.get(index));
                     mFloatView.setVisibility(VISIBLE);
@@ -97,6 +147,7 @@
             // UP, CANCEL and every other action land here. Returning true keeps the gesture coming
             // to this view.
             default:
+                setTouchedSection(NO_SECTION);
                 if (mFloatView != null) {
                     mFloatView.setVisibility(GONE);
                 }
